The tests for the me tab repeat the same few steps by hand in almost every case. They drain the main looper, click and fetch the latest dialog to check its title, read the next started activity and compare its class name, send feedback and read the latest toast, and check the label, saved flag and audio state after each mode toggle. The copies make the tests long and easy to let drift apart. The favourites case already skips the screen check that the sound buttons make. The same checks should be written once and shared, and the favourites case should check the started screen too.

Almost every test here drives the me tab through the same small moves, and each test spells them out again. The setup method and the click helper both end with the same call, `shadowOf(Looper.getMainLooper()).idle()`. The sound-button loop and the cache and about-us test each click, call `ShadowDialog.getLatestDialog()` and compare `text(dialog, R.id.txt_title)` with a fixed title. Two tests take `shadowOf(base).getNextStartedActivity()` and compare `intent.getComponent().getClassName()` with a class name. The feedback test clicks `btn_feedback_send` and reads `ShadowToast.getTextOfLatestToast()` three times in a row.

The mode test is the clearest case. After each click on `btn_home_moshi` it checks four things: the button label, the `speaker` flag in the `phone_schema` preferences, the audio mode through `waitFor`, and `isSpeakerphoneOn()`. The only differences between the two halves are the label, whether the flag and speakerphone should be true or false, and which `AudioManager` mode to wait for. The two comments that explain the opposite getBoolean default and the polling stand beside only the first half, so the second half uses the same tricks without saying so.

The copies have already drifted apart. The sound-button loop checks that the started activity is `SongsListActivity` before it reads the `index` extra. The favourites test reads `getIntExtra("index", -1)` straight from whatever was started next. So a favourites button that opened the wrong screen with index 10 would pass. That gap is the sort of thing that appears when each test rebuilds the check by hand.

I keep the test methods and their names as they are and pull each repeated move into a small private helper next to the code that uses it. A plain `idle()` wraps the looper drain and is used by both the setup and `click`. The comments on why each of them drains stay where they are. A helper that clicks an id, takes the latest dialog, asserts its title and returns the dialog takes over in the sound loop and in both halves of the cache and about-us test. A helper that takes the next started intent, asserts its component against a given class and returns it covers the feedback screen. A second helper built on it returns the `index` extra of the next start, which must be the songs list, so both the sound loop and the favourites test read the index the same way.

Another option would be to fold more of the sound loop into a table-driven helper that also clicks the positive button and checks `isShowing()`. Only that one test does this, though, so pulling it out would hide the per-button flow without removing any copies. I leave the message check, the `btn_pos` click and the `assertFalse(dialog.isShowing())` in the loop body. I also considered putting the class-name check inside `click`, but most clicks start no activity, so it stays a separate helper that only the starting tests call.

For the mode toggle I add an assertion helper after `waitFor` that takes the button, the `AudioManager`, the expected label, the expected speaker state and the expected audio mode. It asserts the label. It reads the flag with the opposite of the expected value as the default, `!speaker`, and compares it with `speaker`. It then calls `waitFor` and compares `isSpeakerphoneOn()` with `speaker`. For the first toggle this gives the label "  听筒模式", a read of `getBoolean("speaker", false)` that must be true, a wait for `MODE_RINGTONE` and speakerphone on. That matches the current `assertTrue(...getBoolean("speaker", false))` and `assertTrue(audio.isSpeakerphoneOn())`. For the second toggle it gives "  响铃模式", a read of `getBoolean("speaker", true)` that must be false, `MODE_IN_CALL` and speakerphone off. That matches the current `assertFalse` pair. The default is the opposite of the expected value in both cases, so a missing key still fails, and I move both explanatory comments into the helper where they now cover both toggles.

One small Java detail matters. Passing two booleans to JUnit's `assertEquals` boxes them and uses the `Object` overload. A boolean cannot widen to `long`, so the call is not ambiguous, and on failure the message shows `expected:<true> but was:<false>`, which is as clear as the old assertTrue/assertFalse. The initial label check before the first click stays a bare `assertEquals("  响铃模式", ...)`. Nothing before the first click pins the flag or the audio mode, and asserting them there would add a check the test does not make today.

In the feedback test, the send-and-read-toast pair becomes one static helper that takes the feedback activity and the expected toast text. The three sends read in order as empty content, then "提交成功" after the text is set, then "网络连接错误" after `setActiveNetworkInfo(null)`. The comment before the network change still describes the third send exactly. The FeedBackActivity start check goes through the shared started-screen helper, which returns the intent that is then passed to `Robolectric.buildActivity` as before.

In the cache and about-us test, the first dialog comes from the click-for-dialog helper with title "清理缓存", and the positive button and success toast check stay as they are. The second call reuses the same `dialog` variable with "关于我们", and the `btn_neg` visibility check still follows. The comments about confirming through the positive button and about the missing negative button stay true word for word.

The edge cases work as before. If a click opens no dialog, `getLatestDialog()` returns null and `text` throws a NullPointerException inside the helper instead of inside the test body. The test fails the same way, just one frame deeper. If no activity was started, `getNextStartedActivity()` returns null and reading the component throws, which is also what happens today for the sound loop and the feedback test. The favourites test now fails on a wrong screen as well as on a wrong index. That is a stricter check, and no check is loosened.

Take the favourites click as an example. Today, if the started intent targets SongsListActivity with index 10, the test reads 10 and passes. If it targeted some other screen with index 10, it would still read 10 and pass. With the shared helper, the first case still passes. The second fails at the class-name comparison with SongsListActivity's name as the expected value.

Nothing else in the program calls into this class, since it is a test. Its only outward names are the setup method, the test method names and the package-private static `text`, and I keep all of them. The new helpers are private. `idle()` is static because it needs no instance state. The started-activity and dialog helpers use `base`, so they are instance methods. No imports change: `Intent`, `ShadowDialog`, `ShadowToast`, `assertTrue` and `assertFalse` are all still used. `assertTrue` remains in the `isFinishing()` check and `assertFalse` in the `isShowing()` check.

What the suite pins down stays the same: the titles and messages of the three sound dialogs, index 0 after confirming, index 10 for favourites, the mode label, flag, audio mode and speakerphone pairs, the three feedback toasts and the finish on back, and the cache and about dialogs. The one addition is that the favourites start must target the songs list screen. Each future test on this tab can check a dialog or a started screen in one line without copying the comparison logic again.

@@ -49,6 +49,10 @@
 		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		base.findViewById(R.id.radiobtn_base_me).performClick();
 		// Drains posted main-thread work so the tab switch has finished before each test.
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -56,7 +60,33 @@
 		base.findViewById(id).performClick();
 		// Draining the looper after each click means any dialog, intent or toast it posts exists
 		// before the assertions run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Clicks a button that must open a dialog, checks the dialog's title and returns it.
+	 */
+	private Dialog clickForDialog(int id, String title) {
+		click(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, text(dialog, R.id.txt_title));
+		return dialog;
+	}
+
+	/**
+	 * Next activity started from the main screen, checked against the expected screen class.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(base).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Index extra of the next started activity, which must be the songs list screen.
+	 */
+	private int nextListIndex() {
+		return nextStarted(SongsListActivity.class).getIntExtra("index", -1);
 	}
 
 	/**
@@ -85,16 +115,12 @@
 			RingtoneManager.setActualDefaultRingtoneUri(context, types[i], Uri.parse("content://media/external/audio/media/song" + i));
 		}
 		for (int i = 0; i < 3; i++) {
-			click(buttons[i]);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(titles[i], text(dialog, R.id.txt_title));
+			Dialog dialog = clickForDialog(buttons[i], titles[i]);
 			assertEquals("song" + i, text(dialog, R.id.txt_msg));
 			// The positive button must close the dialog and open the list screen with index 0.
 			dialog.findViewById(R.id.btn_pos).performClick();
 			assertFalse(dialog.isShowing());
-			Intent intent = shadowOf(base).getNextStartedActivity();
-			assertEquals(SongsListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(0, intent.getIntExtra("index", -1));
+			assertEquals(0, nextListIndex());
 		}
 	}
 
@@ -111,8 +137,9 @@
 	@Test
 	public void favouritesButtonOpensFavouritesList() {
 		click(R.id.btn_home_shoucang);
-		// Index 10 is the value the list screen treats as favourites.
-		assertEquals(10, shadowOf(base).getNextStartedActivity().getIntExtra("index", -1));
+		// Index 10 is the value the list screen treats as favourites; the started screen must also
+		// be the songs list.
+		assertEquals(10, nextListIndex());
 	}
 
 	@Test
@@ -121,19 +148,9 @@
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals("  响铃模式", mode.getText().toString());
 		click(R.id.btn_home_moshi);
-		assertEquals("  听筒模式", mode.getText().toString());
-		// The getBoolean default is the opposite of the expected value, so a missing key also
-		// fails.
-		assertTrue(context.getSharedPreferences("phone_schema", 0).getBoolean("speaker", false));
-		// Polled rather than read once, because the mode need not have changed by the time the
-		// click returns.
-		waitFor(audio, AudioManager.MODE_RINGTONE);
-		assertTrue(audio.isSpeakerphoneOn());
+		assertMode(mode, audio, "  听筒模式", true, AudioManager.MODE_RINGTONE);
 		click(R.id.btn_home_moshi);
-		assertEquals("  响铃模式", mode.getText().toString());
-		assertFalse(context.getSharedPreferences("phone_schema", 0).getBoolean("speaker", true));
-		waitFor(audio, AudioManager.MODE_IN_CALL);
-		assertFalse(audio.isSpeakerphoneOn());
+		assertMode(mode, audio, "  响铃模式", false, AudioManager.MODE_IN_CALL);
 	}
 
 	private static void waitFor(AudioManager audio, int mode) throws InterruptedException {
@@ -145,38 +162,54 @@
 		assertEquals(mode, audio.getMode());
 	}
 
+	/**
+	 * Checks the mode button label, the saved speaker flag, the audio mode and the speakerphone
+	 * state that must all agree after a toggle.
+	 */
+	private void assertMode(Button mode, AudioManager audio, String label, boolean speaker, int audioMode)
+			throws InterruptedException {
+		assertEquals(label, mode.getText().toString());
+		// The getBoolean default is the opposite of the expected value, so a missing key also
+		// fails.
+		assertEquals(speaker, context.getSharedPreferences("phone_schema", 0).getBoolean("speaker", !speaker));
+		// Polled rather than read once, because the mode need not have changed by the time the
+		// click returns.
+		waitFor(audio, audioMode);
+		assertEquals(speaker, audio.isSpeakerphoneOn());
+	}
+
 	@Test
 	public void feedbackOpensAndAnswersEmptyContentNetworkAndNoNetwork() {
 		click(R.id.btn_home_feedback);
-		Intent intent = shadowOf(base).getNextStartedActivity();
-		assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(FeedBackActivity.class);
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-		feedback.findViewById(R.id.btn_feedback_send).performClick();
-		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		send(feedback, "输入内容不能为空");
 		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("很好用");
-		feedback.findViewById(R.id.btn_feedback_send).performClick();
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		send(feedback, "提交成功");
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network removed, the third send must answer with the network error
 		// toast.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		feedback.findViewById(R.id.btn_feedback_send).performClick();
-		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+		send(feedback, "网络连接错误");
 		feedback.findViewById(R.id.btn_activity_back).performClick();
 		assertTrue(feedback.isFinishing());
 	}
 
+	/**
+	 * Clicks the feedback send button and checks the toast it answers with.
+	 */
+	private static void send(FeedBackActivity feedback, String toast) {
+		feedback.findViewById(R.id.btn_feedback_send).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void clearCacheAsksThenClearsAndAboutUsShowsDialog() {
-		click(R.id.btn_home_clearcache);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("清理缓存", text(dialog, R.id.txt_title));
+		Dialog dialog = clickForDialog(R.id.btn_home_clearcache, "清理缓存");
 		// Confirming through the positive button must clear the cache and show the success toast.
 		dialog.findViewById(R.id.btn_pos).performClick();
 		assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-		click(R.id.btn_home_aboutus);
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("关于我们", text(dialog, R.id.txt_title));
+		dialog = clickForDialog(R.id.btn_home_aboutus, "关于我们");
 		// The about dialog has no negative button, so that button stays GONE.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
 	}
